Tapping the delete button while its confirmation dialog is already open builds a second dialog and overwrites the stored reference. OK and Cancel only ever dismiss the newest dialog, so the older one stays on screen with no way to close it. A confirm followed by a queued tap can also try to open a dialog on an activity that is already finishing. A tap should open a confirmation only when none is showing and the screen is not closing, so every open dialog can be closed.

Right now onClick builds a fresh AlertDialog on every tap, stores it in activity.dialog and shows it. The comment above the create call says this plainly: each tap replaces the stored reference. The OK and Cancel listeners do not hold the dialog they belong to. They go through the owner to the activity and call owner.activity.dialog.dismiss(). So whichever dialog was created last is the only one any button can dismiss.

Take two quick taps. The first tap creates dialog A, stores it and shows it. The second tap creates dialog B, stores B in activity.dialog and shows it on top of A. Cancel on B dismisses B, which is fine. A is then visible again, but its Cancel also calls dismiss on activity.dialog. That is still B, so nothing happens and A cannot be closed. OK on A deletes the record, dismisses B again and finishes the activity while A is still attached. With the change, the second tap sees that activity.dialog is showing and returns. Only A exists, and both of its buttons act on A.

The second gap comes from the same stream of taps. The confirm listener dismisses the dialog and then calls finish. A tap on the delete layout that was already queued behind it sees no dialog showing, so the showing check alone would let it build a new confirmation on an activity that is going away. That dialog would either leak its window or offer to delete a record that is already gone. Checking isFinishing on the host activity closes this case as well. Both checks serve the same goal: a tap may open a confirmation only when it can actually be handled.

I considered letting a new tap dismiss the old dialog before creating the next one. That would also keep the reference consistent, but the user would see the dialog flicker and rebuild for no gain. Refusing the extra tap is simpler. I also considered clearing activity.dialog in a dismiss listener. The confirm and cancel listeners call dismiss and then, for OK, finish. Other code in the activity probably uses the field too, so turning it null behind their backs risks a null dereference elsewhere. Dialog.isShowing already tells me what I need, and it also covers a dialog closed with the back key, which leaves the field set but not showing. Dialog.show marks the dialog as showing synchronously, so a second click delivered in the next event is already refused.

To run the finishing check I need the host as an Activity before building anything. So I hoist the existing cast of activity.context into a local and reuse it for the layout inflater. The cast was already required a few lines later, so a non-Activity context still fails with the same ClassCastException, only slightly earlier. The existing comment about that cast moves with it. The comment at the create call becomes false, so I rewrite it. The class header now also states that only one confirmation is open at a time.

Callers see no signature change. The activity still constructs the listener with itself. The OK and Cancel listeners still read owner.activity and dismiss activity.dialog, and now that field always points at the dialog they belong to. The width calculation, the typefaces, the texts and the transparent background are unchanged for the first tap.

A test should show the dialog with one click and then click again. activity.dialog must be the same instance afterwards, and only one dialog may be showing. After the dialog is dismissed, through Cancel or the back key, a further click must create a new dialog. With the activity marked as finishing, a click must leave activity.dialog untouched and show nothing.

@@ -2,7 +2,8 @@
  * Asks for confirmation before deleting the recording open in the player, with a dialog built from
  * the shared delete layout, the delete-record texts and the activity's typefaces. The OK and
  * Cancel listeners reach the activity through this object. The dialog is stored in activity.dialog
- * so both of them can dismiss it.
+ * so both of them can dismiss it; only one confirmation is open at a time, so that reference always
+ * belongs to the dialog whose buttons are pressed.
  */
 package unnamed;
 
@@ -30,9 +31,21 @@
 
     @Override
     public final void onClick(View view) {
+        // activity.context must be an Activity, or this cast throws.
+        Activity hostActivity = (Activity) activity.context;
+        // A tap while a confirmation is still open would build a second dialog and overwrite
+        // activity.dialog, so OK and Cancel on the first one would act on the second and leave the
+        // first on screen with nothing able to close it.
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            return;
+        }
+        // After OK the activity finishes; a tap queued behind it must not open a dialog on a
+        // window that is going away.
+        if (hostActivity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity.context);
-        // activity.context must be an Activity, or this cast throws.
-        LayoutInflater layoutInflater = ((Activity) activity.context).getLayoutInflater();
+        LayoutInflater layoutInflater = hostActivity.getLayoutInflater();
         final View dialogView = layoutInflater.inflate(R.layout.layout_delete_dialog, null);
         TextView tvDialogTitle = (TextView) dialogView.findViewById(R.id.title_dialog);
         TextView tvDialogMess = (TextView) dialogView.findViewById(R.id.mess_dialog);
@@ -47,7 +60,8 @@
         tvOkButton.setOnClickListener(new PlayFileDeleteConfirmListener(this));
         tvCancelButton.setOnClickListener(new PlayFileDeleteCancelListener(this));
         dialogBuilder.setView(dialogView);
-        // Each tap builds a new dialog and replaces the stored reference.
+        // Only reached when no confirmation is showing, so the stored reference is never replaced
+        // while its dialog is still open.
         activity.dialog = dialogBuilder.create();
         activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Width is 90% of the screen width, truncated: 1440 px gives 1296; the height wraps the
